Services are built from dependencies held in the locator's lettered lazies, and each one is cast where it is used. If a lazy is wired to the wrong index, the resulting ClassCastException names only two classes. It says neither which lazy was wrong nor which service was being built, and the numbers and letters are hard to match by hand.

A dependency of the wrong type should fail with a ClassCastException that names the service index, the lazy, the expected type and the type found. A lazy holding null should fail the same way. Correct wiring must behave as it does today, including building on demand.

The provider builds a service from its index and takes most dependencies from the locator's lazies with an inline cast, such as `locator.lazyF.value as InternalAuthorizationStore` in the branch for index 3. There are twelve such casts over eight lazies. `lazyG` is cast to `AuthorizationService` in three branches, and `lazyE` and `lazyK` are each cast in two. The expected type of a lazy is therefore repeated at every use, and nothing in one place says which lazy holds what.

The link between letters and numbers lives in the locator, which assigns each lazy a `ServiceProvider` with a bare integer: `lazyE` gets 1, `lazyF` gets 2, `lazyG` gets 3. The compiler cannot check those integers against the casts, because `invoke` returns `Any?`. A wrong integer only shows up at runtime, when some service asks for the lazy and the cast fails. The exception then talks about two classes, while the person fixing it needs a lazy and an index.

Suppose `lazyF` holds a `DeviceDescriptor` by mistake, and service 3 is built. Today the cast throws a ClassCastException saying that `DeviceDescriptor` cannot be cast to `InternalAuthorizationStore`. With the new check the exception has the same type, but its message starts with "Service 3 needs", gives the full name of `InternalAuthorizationStore`, continues with "in lazyF, found" and ends with the full name of `DeviceDescriptor`. That points straight at the assignment to correct.

The nested case gains the most. With the same mistake, building service 5 first reads the device id from `lazyE`, which succeeds, and later asks for `lazyG`. That lazy runs the provider for index 3, which fails on `lazyF`. Today the caller who wanted the REST client gets a cast error about a store that index 5 never mentions. With the new check the error still names service 3 and `lazyF`, because the innermost provider throws it and I neither catch nor wrap it on the way out. Wrapping would add the outer index, but it would also bury the useful part, and the stack trace already shows the outer calls.

I want one checked lookup that does the type test and builds the message, and one typed private property per lazy on top of it. The lookup is an inline function with a reified type parameter, so it can test `value !is T` and print the class name without every caller passing a `Class` object. The properties put each pairing of lazy and type in a single place, and the branches then read as plain constructor calls: `ConversationEntryRepository(conversationEntryStore)` says what it needs without a letter or a cast. Calling the lookup directly from every branch would improve the message too, but it would repeat the lazy's name and type three times for `lazyG`.

The properties have to be getters, not initialised values. The locator creates the providers while it is still assigning its own lazies, so a property initialiser would read fields that are probably not set yet. It would also resolve all eight dependencies for every provider, including those that need none. A getter reads the lazy only when a branch uses it, so building on demand stays as it is. I do not store the result either, since the lazy already keeps its value.

Evaluation order matters, because reading a lazy can build another service. Each property stands exactly where its cast stood, so index 11 still resolves `lazyJ`, then `locator.restClient`, then `lazyG`, then `lazyN`. Indices 8 and 9 still read `conversationRepository` and `conversationStore` from the storage in `lazyK`. Index 14 and the `else` branch, with its "No service" message, need no change, and neither does `locator.restClient`, which is already used without a cast here.

Null needs a decision. Casting null to a non-null type also fails today, but on current Kotlin versions it does so with a NullPointerException, not a ClassCastException. The `!is` test treats null as a mismatch, so an example where `lazyL` holds null now gives "Service 10 needs", the name of `InternalConversationEntryStore`, and "in lazyL, found null". I prefer one kind of failure for one kind of wiring mistake. Code that catches the NullPointerException specifically would notice, which seems very unlikely for an internal class, but the difference is real and belongs in the description.

For the class names I use the full `name`, not `simpleName`. The ordinary cast message already carries full names, so a short one would lose information, and full names are what stack trace tools can map back when an app is shrunk. The comment at the top of the file describes the casts and the exception, so it has to describe the check and its message as well.

A test should set a lazy to a value of the wrong type and assert that a ClassCastException arrives whose message contains the index, the lazy's name and both class names. A second test should ask for service 5 with a bad `lazyF` and expect service 3 in the message. A third should put null in `lazyL` and build service 10. Finally, with correct wiring, a test should confirm that creating a provider resolves none of the lazies until it is invoked.

@@ -2,8 +2,9 @@
  * Builds one locator service per index on demand: invoke reads the locator's app context and
  * configuration and constructs the service for its index. Dependencies come from the locator's
  * lazy values, so asking for one service can first build the ones it needs. Each lazy value is
- * cast to the type the code expects here, and a lazy holding another type throws
- * ClassCastException.
+ * checked against the type the code expects here, and a lazy holding another type or null throws
+ * a ClassCastException that names the service index, the lazy, the expected type and the type
+ * found.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -46,32 +47,32 @@
             // lazyF.
             3 -> AuthorizationService(
                 config.serviceAPI, config.organizationId, config.developerName, context.packageName,
-                DeviceInfo.SDK_VERSION, CAPABILITIES_VERSION, locator.lazyF.value as InternalAuthorizationStore,
+                DeviceInfo.SDK_VERSION, CAPABILITIES_VERSION, authorizationStore,
             )
             4 -> RemoteConfigService(config.serviceAPI, config.organizationId, config.developerName, config.remoteLocaleMap)
             // The REST client is given the device id from the descriptor, the app's version name
             // and the authorization service from lazyG.
             5 -> ConversationEntryRestClient(
-                config.serviceAPI, config.developerName, (locator.lazyE.value as DeviceDescriptor).deviceId,
-                CAPABILITIES_VERSION, appVersion(), locator.lazyG.value as AuthorizationService,
+                config.serviceAPI, config.developerName, deviceDescriptor.deviceId,
+                CAPABILITIES_VERSION, appVersion(), authorizationService,
             )
-            6 -> ServerSentEventsService(config.serviceAPI, config.organizationId, locator.lazyG.value as AuthorizationService)
+            6 -> ServerSentEventsService(config.serviceAPI, config.organizationId, authorizationService)
             7 -> ConversationStorage(context, config.organizationId, config.developerName)
             // Index 8 returns the storage's own conversationRepository, while index 9 builds a new
             // ConversationRepository over the storage's conversationStore.
-            8 -> (locator.lazyK.value as ConversationStorage).conversationRepository
-            9 -> ConversationRepository((locator.lazyK.value as ConversationStorage).conversationStore)
-            10 -> ConversationEntryRepository(locator.lazyL.value as InternalConversationEntryStore)
+            8 -> conversationStorage.conversationRepository
+            9 -> ConversationRepository(conversationStorage.conversationStore)
+            10 -> ConversationEntryRepository(conversationEntryStore)
             11 -> ServerSentEventsManager(
-                locator.lazyJ.value as ServerSentEventsService, locator.restClient,
-                locator.lazyG.value as AuthorizationService, locator.lazyN.value as ConversationEntryRepository, Dispatchers.IO,
+                serverSentEventsService, locator.restClient,
+                authorizationService, conversationEntryRepository, Dispatchers.IO,
             )
             // Attachments are cached under an "smi" directory inside the app's files directory;
             // the FileRepository of index 13 takes its cache from lazyP.
             12 -> FileRepository.FileCache(File(context.filesDir, "smi"))
-            13 -> FileRepository(locator.restClient, locator.lazyP.value as FileRepository.FileCache)
+            13 -> FileRepository(locator.restClient, fileCache)
             14 -> ReadAcknowledger(object : DatabaseCallbacks {}, locator.restClient, Dispatchers.IO)
-            15 -> InternalDeviceRegistrationStore(context, locator.lazyE.value as DeviceDescriptor)
+            15 -> InternalDeviceRegistrationStore(context, deviceDescriptor)
             else -> throw IllegalArgumentException("No service $index")
         }
     }
@@ -83,6 +84,37 @@
         packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    // Each getter reads its lazy only when a service asks for it, so dependencies are still built
+    // on demand.
+    private val deviceDescriptor: DeviceDescriptor
+        get() = dependency("lazyE", locator.lazyE.value)
+    private val authorizationStore: InternalAuthorizationStore
+        get() = dependency("lazyF", locator.lazyF.value)
+    private val authorizationService: AuthorizationService
+        get() = dependency("lazyG", locator.lazyG.value)
+    private val serverSentEventsService: ServerSentEventsService
+        get() = dependency("lazyJ", locator.lazyJ.value)
+    private val conversationStorage: ConversationStorage
+        get() = dependency("lazyK", locator.lazyK.value)
+    private val conversationEntryStore: InternalConversationEntryStore
+        get() = dependency("lazyL", locator.lazyL.value)
+    private val conversationEntryRepository: ConversationEntryRepository
+        get() = dependency("lazyN", locator.lazyN.value)
+    private val fileCache: FileRepository.FileCache
+        get() = dependency("lazyP", locator.lazyP.value)
+
+    /**
+     * Returns [value], read from the locator's lazy called [name], as a [T]; any other type, or
+     * null, throws a ClassCastException that tells which lazy is wired wrongly.
+     */
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Service $index needs ${T::class.java.name} in $name, found $found")
+        }
+        return value
+    }
+
     private companion object {
         /**
          * The same capabilities version goes to both the authorization service and the REST
